The bean list dialog always offers Set as if it were usable, but pressing it with no bean selected does nothing and gives no explanation. Make Set available only while a bean is selected, and have it say why when it is not.

When Set is pressed, the handler prints its message, checks `list.getSelectedValue()`, and returns if that is null. The dialog stays open and the user gets no sign of what is missing. This is an ordinary situation: the code that opens this dialog passes an empty string as the current value, so the list probably starts with nothing selected.

The button should follow the selection, so I attach a `ListSelectionListener` to the list and compute the enabled state there. I use `list.getSelectedValue() != null` because it is the exact opposite of the handler's test; the two cannot disagree about what counts as a selection. Showing a message box from the handler would also explain things, but only after a wasted click, and it would stack a second dialog on this one. A tooltip on the disabled button gives the reason without interrupting, and it goes away once a bean is selected. The listener only runs on a change, so the starting state has to be set explicitly: disabled, with the tooltip.

With nothing selected, a click on Set today reaches the null check and returns; afterwards the button is greyed out, the handler does not run, and its console line is not printed for that click. With the third bean selected, `getSelectedValue()` is non-null, so the button is enabled and the handler proceeds as it does now. Clearing the selection again, for example with a control-click, disables the button and brings the tooltip back. A double click should still work, since the first press selects the row before the click count reaches 2. I keep the null check in the handler as a backstop, because the list is built directly on the `elements` vector, and a caller could alter that without any selection event; its comment should say so.

A test should pin down three states: disabled with a tooltip on construction, enabled without one after selecting an index, and disabled again after clearing the selection. If Set is the dialog's default button, ENTER will also do nothing until a bean is selected, which matches what the null check gives today.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VBeanListDialog extends JDialog {
 	private static VBeanListDialog dialog;
@@ -47,7 +49,9 @@
 
 		set.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Make sure that we have a value, then close the dialog
+				// The button is disabled while nothing is selected, but the
+				// elements may have changed since. Make sure that we have a
+				// value, then close the dialog
 				System.out.println(" Set button pressed ");
 				if (list.getSelectedValue() == null) {
 					return;
@@ -69,6 +73,19 @@
 		list = new JList(elements);
 		list.setCellRenderer(new BeanDataCellRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		// Offer the Set button only while a bean is selected
+		final String selectHint = "Select a bean from the list first";
+		set.setEnabled(false);
+		set.setToolTipText(selectHint);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = list.getSelectedValue() != null;
+				set.setEnabled(selected);
+				set.setToolTipText(selected ? null : selectHint);
+			}
+		});
+
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
